After starting the SIP stack, the registration service always keeps its worker thread alive for a fixed 1,000,000 ms. Callers that start registration should be able to choose how long the service stays up, and existing callers should keep today's duration.

Today `registerSip` starts pjsua and then calls `Thread.sleep(1000000)`. An IntentService stops itself once `onHandleIntent` returns and no intents are queued, so this sleep is what decides how long the service lives after the stack starts. That is about 16.7 minutes, and no caller can change it. Some callers probably want a shorter window, for example a one-off call, and some want a longer one. Either way they would have to edit the constant.

The account and context already travel from `actionStart` to the worker thread through static fields (`mModel`, `mContext`). I will carry the hold time the same way, in a static field set by a new three-argument `actionStart`. I could instead put it in an Intent extra and thread it through `sipIntroInit`, `waitGDBInit` and `registerSip`. That would change three private signatures and break the file's existing pattern, so I prefer the static field. It also shares the race that the existing comment already describes: a second `actionStart` before the first intent is handled replaces the value that registration will read. I will extend that comment to say so. The current two-argument `actionStart` stays and delegates with a default of 1000000 ms, so `VIVOSipCallActivity` and any other current callers behave exactly as before. `MakeCall` is untouched.

For edge cases, `Thread.sleep` throws `IllegalArgumentException` for negative values. The surrounding `catch (Exception e)` would swallow that silently and end the hold at once. To avoid that surprise, any non-positive `holdMs` falls back to the default instead of being passed through. The comment above the sleep states a fixed duration, so it has to be rewritten to describe the configurable one. A test should check that the two-argument start still holds for 1000000 ms, that a positive value is used as given, and that 0 or a negative value maps to the default.

Two examples. `actionStart(ctx, acc)` sleeps 1000000 ms today and still sleeps 1000000 ms with the new code. `actionStart(ctx, acc, 60000)` does not exist today. With the new code the worker thread sleeps 60000 ms and then returns, so the service can stop after about a minute. `actionStart(ctx, acc, -5)` falls back to 1000000 ms.

@@ -39,10 +39,25 @@
      * @param sipAccount
      */
     public static void actionStart(Context context, SipAccountModel sipAccount) {
-        // Static fields carry the account to the worker thread; a second actionStart before the
-        // first intent is handled replaces the account that registration will read.
+        actionStart(context, sipAccount, DEFAULT_HOLD_MS);
+    }
+
+    // 启动协议栈后工作线程默认保持的时间(毫秒)
+    private static final long DEFAULT_HOLD_MS = 1000000L;
+    private static long mHoldMs = DEFAULT_HOLD_MS;
+
+    /**
+     * 启动注册服务并指定保持时间
+     * @param context
+     * @param sipAccount
+     * @param holdMs 启动后服务保持的毫秒数, 非正数使用默认值
+     */
+    public static void actionStart(Context context, SipAccountModel sipAccount, long holdMs) {
+        // Static fields carry the account and hold time to the worker thread; a second
+        // actionStart before the first intent is handled replaces the values registration reads.
         mModel = sipAccount;
         mContext = context;
+        mHoldMs = holdMs > 0 ? holdMs : DEFAULT_HOLD_MS;
         Intent intent = new Intent(context, SipRegisterServer.class);
         context.startService(intent);
     }
@@ -115,10 +130,10 @@
                 LogUtil.d("Failed starting telenet");
             }
             try {
-                // Holds the worker thread for 1,000,000 ms (about 16.7 minutes); IntentService
+                // Holds the worker thread for mHoldMs (1,000,000 ms by default); IntentService
                 // stops itself once onHandleIntent returns and no intents are queued, so this
                 // keeps the service alive that long. Any exception ends the wait silently.
-                Thread.sleep(1000000);
+                Thread.sleep(mHoldMs);
             }
             catch (Exception e) {
             }
